Several helpers in SpriteSheetsUtils state the same decision twice or in a roundabout way. The memory classification exists as two near-identical functions, one for TV and one for mobile. The retry check looks up the exception message twice, the image list is read again with a non-null assertion, the column fallback is repeated, and the cache cap is a hand-written minimum. This makes it easy to adjust one copy and miss the other. Each rule should be stated once and read directly. Results must stay exactly the same for every existing caller.

The clearest duplication is in the memory classification. getMemoryClass only picks between getTvMemoryClass and getMobileMemoryClass, and those two have the same body: they read DeviceUtil.getMemoryClass from the application context, then run a three-branch when that yields HIGH, LOW or TOO_LOW. The only difference is which pair of constants they compare against. If someone adds a class or changes a comparison, they have to do it twice, and nothing makes the compiler complain if they forget one.

I make the thresholds the thing that varies. getMemoryClass asks DeviceUtil.isTVDevice once, picks the high and medium thresholds from the existing constants, and runs a single when. I considered keeping a private helper that takes the two thresholds as parameters, but it would have only one caller, so a single function is easier to follow. The trailing comments with 128 and 64 MB must go from the branches, because a shared branch also serves TV and those numbers would then be wrong for it.

The boundaries need care, since both comparisons are inclusive. On a phone, a reported value of 128 is HIGH today, 96 is LOW and 63 is TOO_LOW. With the merged function the mobile thresholds are still MEMORY_HIGH and MEMORY_MEDIUM, so those three values give the same answers. On a TV, a value equal to TV_MEMORY_MEDIUM but below TV_MEMORY_HIGH is LOW before and after. I also declare the return type as MemoryClass, which is what was inferred, so code that stores the result in a MemoryClass property still compiles.

canRetryRequest has a smaller version of the same problem. It enters a let on e?.message, ignores the value it was handed, and reads e.message again through a safe call compared with true. It also nests one implicit it inside another and negates any. Taking the message into a local, with an early return of true when there is none, leaves one plain question: does none of the codes appear in it as "HTTP" followed by the code?

For an exception whose message is "HTTP 404", the present lines find a match, any is true and the result is false; with none the result is also false. For a message of "timeout" no code matches, so both forms return true. A null exception, or an exception without a message, returns true in both. The check remains a substring match, so I am not changing which messages count as a status code, and I split the comment so that each half sits beside the line it describes.

In fetchImage the guard tests spriteSheet.imageUrlList for null and then reads the property again with a non-null assertion. The assertion is probably there because the compiler cannot smart-cast that property. A local val solves this: the null test and the size comparison then look at the same list. I keep the condition itself as it is, including the fact that it only checks the upper bound. Turning the guard into early returns would re-indent the whole loading body without removing any duplication, so I leave that structure alone.

The end of getCacheSize is a five-line if and else that returns the smaller of two Int values, which is exactly minOf. The comment there gives the example of 10 URLs on a small phone, which is 28311552 bytes and below the 100 MB cap, so both forms return 28311552. With 40 URLs the budget would be 113246208 bytes, which exceeds that cap, so both return the cap. When the two values are equal, it makes no difference which one is returned.

updateSourceRect writes the fallback sheet?.columnCount ?: 1 in both the column and the row calculation. The two must always agree, otherwise the rectangle points at the wrong sprite, so they should share one local columnCount. With the comment's example of 5 columns and index 7 in the page, and a sprite 100 wide and 50 high, left is 2 times 100, or 200, and top is 1 times 50, or 50. Those are the values the present lines give too. A null sheet still falls back to 1, and a column count of zero still fails on the remainder, as it does now.

Both the TV component and the mobile sprite sheet manager use this object, so I keep every public name, parameter and return type. The two functions that disappear are private, so no other file can depend on them. I also leave the threshold constants as they are, because they already express the TV and mobile values separately.

Tests should pin down the behaviour rather than the shape. The most useful ones cover getMemoryClass at each threshold and one below it, for both a TV and a mobile device, since that is where a swapped constant would go unnoticed. Beyond that, I would check canRetryRequest with null, a message without a code and a listed code, getCacheSize below and above the cap, and updateSourceRect with a sprite outside the first row and column as well as with a null sheet.

@@ -60,11 +60,12 @@
      * @param e The exception that occurred during the network request
      * @return true if the request should be retried, false otherwise
      */
-    fun canRetryRequest(e: Exception?): Boolean = e?.message?.let {
-        // Matches the text "HTTP <code>" in the exception message. A null exception or message
-        // allows a retry.
-        !noRetryResponseCodes.any { e.message?.contains("HTTP $it") == true }
-    } ?: true
+    fun canRetryRequest(e: Exception?): Boolean {
+        // A null exception or message allows a retry.
+        val message = e?.message ?: return true
+        // Matches the text "HTTP <code>" in the exception message.
+        return noRetryResponseCodes.none { message.contains("HTTP $it") }
+    }
 
     fun createSpriteSheetCache(context: Context, spriteSheet: SpriteSheet): LruCache<Int, Bitmap> {
         val cacheSize: Int = SpriteSheetsUtils.getCacheSize(context, spriteSheet)
@@ -85,7 +86,8 @@
         target: Target? = null
     ) {
         // An index outside imageUrlList is ignored and nothing is loaded.
-        if (spriteSheet.imageUrlList != null && index < spriteSheet.imageUrlList!!.size) {
+        val imageUrlList = spriteSheet.imageUrlList
+        if (imageUrlList != null && index < imageUrlList.size) {
             if (offlineProvider != null) {
                 // The offline path requires a non-null cache.
                 offlineProvider.loadInCache(
@@ -122,11 +124,7 @@
         // This is one sheet budget per image URL. For example, a small phone with 10 URLs gets 2.7
         // MB × 10 = 28311552 bytes, below the 100 MB cap. No URLs gives 0.
         val cacheSize: Int = (maxSpriteSheetSizeForDevice * (spriteSheet?.imageUrlList?.size ?: 0)).toInt()
-        return if (cacheSize < maxCacheSize) {
-            cacheSize
-        } else {
-            maxCacheSize
-        }
+        return minOf(cacheSize, maxCacheSize)
     }
 
 
@@ -149,11 +147,12 @@
         spriteSheetHeight: Int
     ) {
         val spriteIndexOfPage = getIndexInPage(spriteIndex, spriteSheetPageIndex, sheet)
+        val columnCount = sheet?.columnCount ?: 1
         // Column times width gives the left edge. With 5 columns, index 7 in the page is column 2,
         // row 1.
-        val left = spriteIndexOfPage % (sheet?.columnCount ?: 1) * spriteSheetWidth
+        val left = spriteIndexOfPage % columnCount * spriteSheetWidth
         // Sprites are laid out row by row, so the row is the index divided by the column count
-        val top = spriteIndexOfPage / (sheet?.columnCount ?: 1) * spriteSheetHeight
+        val top = spriteIndexOfPage / columnCount * spriteSheetHeight
         sourceRect.set(left, top, left + spriteSheetWidth, top + spriteSheetHeight)
     }
 
@@ -192,23 +191,15 @@
      * @param context The context for accessing system information.
      * @return The MemoryClass of the device ('HIGH', 'LOW', or 'TOO_LOW').
      */
-    fun getMemoryClass(context: Context) = if (DeviceUtil.isTVDevice(context)) getTvMemoryClass(context) else getMobileMemoryClass(context)
-
-    /**
-     * The result is compared against the MB thresholds declared above.
-     */
-    private fun getMobileMemoryClass(context: Context) = DeviceUtil.getMemoryClass(context.applicationContext).let {
-        when {
-            it >= MEMORY_HIGH -> MemoryClass.HIGH  // Define the memory as high if >= 128 MB
-            it >= MEMORY_MEDIUM -> MemoryClass.LOW  // Define the memory as medium if >= 64 MB
-            else -> MemoryClass.TOO_LOW  // Define the memory as low if < 64 MB
-        }
-    }
-
-    private fun getTvMemoryClass(context: Context) = DeviceUtil.getMemoryClass(context.applicationContext).let {
-        when {
-            it >= TV_MEMORY_HIGH -> MemoryClass.HIGH
-            it >= TV_MEMORY_MEDIUM -> MemoryClass.LOW
+    fun getMemoryClass(context: Context): MemoryClass {
+        // Only the MB thresholds differ between TV and mobile devices.
+        val isTVDevice = DeviceUtil.isTVDevice(context)
+        val highThreshold = if (isTVDevice) TV_MEMORY_HIGH else MEMORY_HIGH
+        val mediumThreshold = if (isTVDevice) TV_MEMORY_MEDIUM else MEMORY_MEDIUM
+        val deviceMemory = DeviceUtil.getMemoryClass(context.applicationContext)
+        return when {
+            deviceMemory >= highThreshold -> MemoryClass.HIGH
+            deviceMemory >= mediumThreshold -> MemoryClass.LOW
             else -> MemoryClass.TOO_LOW
         }
     }
